Text that already carries formatting cannot be combined without losing it. SpannableTextBuilder only accepts plain strings, so adding a finished ReadInfo to a larger text means passing its plain text and dropping its styles, links and annotations. IterableJoins is no better: it returns only a String, and a ReadInfo in the list comes out as its toString instead of its text. It should be possible to add formatted text to a builder, and to join several pieces into one formatted result, with every piece's formatting intact. The plain join should use a ReadInfo's text. Results for plain strings must not change.

SpannableTextBuilder collects characters in text and formatting in spans, and build turns both into an AnnotatedText. The only way to add characters through its methods is append with a String. The builder can therefore produce formatted text but cannot take it back in. A caller that holds a ReadInfo has to pass the plain text, and everything else that the AnnotatedString inside it carries is lost.

The join has a related gap. IterableJoins.joinToString hands the items to the standard library's joinToString and passes transform straight through. When transform is null, an item that is neither null, a Char nor a CharSequence is rendered with toString. ReadInfo wraps an AnnotatedString rather than being a CharSequence, and it probably inherits the default toString, so a joined ReadInfo most likely shows up as a class name and a hash. Even with a good toString, the result is a String, so no style could survive.

The core of the solution is an append that accepts a ReadInfo. It adds the plain characters to text, as the String version does, and records the wrapped AnnotatedString as a range in spans. I build that range with the same SpanRange call that push uses and then set its end, just as pop sets the end of a range. This way I rely on nothing about SpanRange that this class does not already rely on. The range never enters spanStack, because it is complete from the start, so the indexes returned by push and the behaviour of pop stay as they are.

The alternative is to take the incoming text apart at append time, with one entry in spans for each style, link and annotation. I decide against it for two reasons. The StringAnnotation branch in build always writes the inline content tag, so an annotation with any other tag would come back under the wrong name. It would also need a separate case for every kind of annotation that an AnnotatedString can hold, and a kind I forget would vanish silently, because the when in build has no else branch. AnnotatedString.Builder already has an append for a whole AnnotatedString, which copies all of it and shifts the positions.

Using that append changes how build works. Today it gives the real builder the complete text up front, so a piece appended later would land after the end and duplicate its characters. Instead, build starts with an empty builder and keeps a count, copied, of the characters handed over so far. When the loop meets an AnnotatedString, it appends the plain text between copied and the start of the range, appends the piece itself, and moves copied to the end of the range. After the loop it appends whatever remains.

This depends on two things. First, pieces must appear in spans in the order of their positions. They do, because append always records the current length and these methods only ever make text longer. RichTextRenderer works with these fields directly, so it is worth checking that it never shortens text, although that would only matter for a builder that also receives formatted pieces. Second, addStyle and its relatives may be called with positions that the real builder has not reached yet. They only record a range, and the text is complete by the time toAnnotatedString runs.

Order in spans also decides which style wins where two overlap, since later ones are applied over earlier ones. A piece is recorded after any span that was open when it arrived, so its own colour or weight overrides the surrounding one, while attributes it leaves unset still come from outside. That is what someone nesting formatted text would expect, and it is the reason to process pieces inside the existing loop rather than in a separate pass before or after it.

Take a builder that receives the string "* " and then a ReadInfo whose text is "hi there" with bold on positions 0 to 2. Under the present lines the caller can only append the plain text, so text is "* hi there", spans is empty, and build returns ten unstyled characters. Under the new lines spans holds one range from 2 to 10. The loop appends "* ", then the piece, and sets copied to 10, so the final append adds an empty string. The text is the same ten characters, with bold on 2 to 4. If an italic span is pushed before the "* " and popped at the end, italic covers 0 to 10 and the bold part is both.

On top of append I add appendItem, which decides between formatted and plain, and appendJoined, which places separators. IterableJoins then gets joinFormatted, which wraps these in a fresh builder and returns an AnnotatedText. Its transform may return anything, including a ReadInfo, so a caller can turn messages into formatted pieces on the way. I use ordinary Kotlin defaults with JvmOverloads here instead of an integer mask. The mask in joinToString exists to suit its present callers, and a new function has none to suit.

For the plain joinToString, I only replace the missing transform. When none is given, a ReadInfo contributes its text and everything else its toString. Null still reads as "null", and strings are unaffected. NotificationUiKt joins an array starting with "*" using the separator " " and mask 62. Bit 0 is clear in 62, so the separator is used, and bits 1 and 2 are set, so prefix and postfix are empty. The items "*", "me" and "hi" give "* me hi" both before and after. A transform that is passed in is still used exactly as given.

The other risk is a builder that never receives a formatted piece, which is how it is used today. In that case copied stays 0 and the last append hands over the whole text, while every span is added with the same positions and in the same order. An empty piece is harmless too: its range starts and ends at the same position, and the loop goes on from there.

Tests should pin down a piece in the middle of plain text, two adjacent pieces, and a piece inside an open span, checking both the text and the positions of the styles. A link and a string annotation with its own tag should survive the trip. For the joins, I would check an empty list with a prefix and postfix, a single item without a separator, a transform that returns a ReadInfo, and a plain join that mixes strings, null and a ReadInfo.

@@ -20,6 +20,8 @@
  * AnnotatedString.Builder under the name messageSummaryText and RichTextRenderer build with (the left-out
  * SpannableTextBuilder.java is a copy of that builder): its text, its spans and the stack of the open ones in the
  * fields RichTextRenderer reads (it opens an inline content's annotation itself); build hands them to the real builder.
+ * Text appended with its formatting is a range among the spans too, ended from the start and never on the stack;
+ * its item is the whole AnnotatedString.
  */
 class SpannableTextBuilder {
     @JvmField val text = StringBuilder()
@@ -28,6 +30,17 @@
 
     fun append(value: String) {
         text.append(value)
+    }
+
+    /**
+     * Appends [value] with the styles, links and annotations it already has. It takes its place among the spans,
+     * so a span open here runs on over it, and its own styles win over that span's.
+     */
+    fun append(value: ReadInfo) {
+        val range = SpanRange(value.real, text.length, 0, 4)
+        text.append(value.text)
+        range.end = text.length
+        spans.add(range)
     }
 
     private fun push(item: Any): Int {
@@ -56,8 +69,29 @@
     fun pushSpan(style: SummarySpan): Int = push(style.real)
     fun popSpansTo(index: Int) = pop(index)
 
+    /** Appends [item]: formatted text keeps its formatting, anything else goes in as its toString reads. */
+    fun appendItem(item: Any?) {
+        when (item) {
+            is ReadInfo -> append(item)
+            is AnnotatedString -> append(ReadInfo(item))
+            else -> append(item.toString())
+        }
+    }
+
+    /** Appends [items], each as [transform] gives it (or as it is), with [separator] between them. */
+    fun appendJoined(items: Iterable<*>, separator: CharSequence, transform: ((Any?) -> Any?)?) {
+        var first = true
+        for (item in items) {
+            if (!first) appendItem(separator)
+            first = false
+            appendItem(if (transform != null) transform(item) else item)
+        }
+    }
+
     fun build(): AnnotatedText {
-        val builder = AnnotatedString.Builder(text.toString())
+        val builder = AnnotatedString.Builder(text.length)
+        // how much of the text the real builder has; spans may be added ahead of it
+        var copied = 0
         for (range in spans) {
             val end = if (range.end == Int.MIN_VALUE) text.length else range.end
             when (val item = range.item) {
@@ -66,8 +100,15 @@
                 is ClickableLink -> builder.addLink(item.real, range.start, end)
                 // foundation's inline content tag, which BasicText reads the piece's id under
                 is StringAnnotation -> builder.addStringAnnotation("androidx.compose.foundation.text.inlineContent", item.value, range.start, end)
+                // formatted text: the real builder copies it whole, after the plain text that leads up to it
+                is AnnotatedString -> {
+                    builder.append(text.substring(copied, range.start))
+                    builder.append(item)
+                    copied = end
+                }
             }
         }
+        builder.append(text.substring(copied))
         return AnnotatedText(builder.toAnnotatedString())
     }
 }
@@ -88,13 +129,30 @@
     )
 }
 
-/** The stdlib's joinToString with its defaults mask (bit 0 the separator, 1 the prefix, 2 the postfix). */
+/**
+ * The stdlib's joinToString with its defaults mask (bit 0 the separator, 1 the prefix, 2 the postfix), where a
+ * ReadInfo reads as its plain text; and the same join for text that keeps its formatting.
+ */
 object IterableJoins {
     @JvmStatic
     fun joinToString(items: Iterable<*>, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?,
             transform: ((Any?) -> CharSequence)?, mask: Int): String =
         items.joinToString(if (mask and 1 != 0) ", " else separator!!, if (mask and 2 != 0) "" else prefix!!,
-            if (mask and 4 != 0) "" else postfix!!, transform = transform)
+            if (mask and 4 != 0) "" else postfix!!, transform = transform ?: { item: Any? -> plainText(item) })
+
+    private fun plainText(item: Any?): String = if (item is ReadInfo) item.text else item.toString()
+
+    /** Joins [items] into one formatted text; an item, or what [transform] makes of it, may be formatted itself. */
+    @JvmStatic
+    @JvmOverloads
+    fun joinFormatted(items: Iterable<*>, separator: CharSequence = ", ", prefix: CharSequence = "",
+            postfix: CharSequence = "", transform: ((Any?) -> Any?)? = null): AnnotatedText {
+        val builder = SpannableTextBuilder()
+        builder.appendItem(prefix)
+        builder.appendJoined(items, separator, transform)
+        builder.appendItem(postfix)
+        return builder.build()
+    }
 }
 
 /** The stdlib's String.toIntOrNull. */
